CryptedDefaultDataSource decrypts every byte it hands out, whether it came from a local file or through the base DataSource. A player that keeps encrypted downloads but also streams ordinary content, such as a subtitle track over http, gets garbage for the streamed part, so it cannot use one source for both. Let whoever creates the source choose to have only local files decrypted, with anything from another Uri delivered exactly as it was read. Sources created the way they are today must go on decrypting everything, and local files must read the same either way.

The class wraps a DefaultDataSource, which by the class comment reads a bare path or a file:// Uri directly and sends every other Uri to the base DataSource. Decryption pays no attention to that split. open always goes on from dataSource.open to derive a nonce and build an AesFlushingCipher, and read runs cipher.updateInPlace over whatever arrived as soon as bytesRead is above zero. That is right for data AesCipherDataSink wrote, and wrong for anything that was never encrypted.

Take an http Uri whose body is a plain subtitle file starting with the six letters WEBVTT. Under the present lines a first read of those six bytes returns 6, but the buffer has been through a decrypting cipher and no longer spells WEBVTT, so a parser rejects it. With the new choice switched on, the same read still returns 6 and the buffer holds WEBVTT. For a Uri such as file:///data/a.mp4 both settings take the same route as now: the cipher is built and the bytes are decrypted.

The choice has to belong to whoever creates the source, because a remote Uri can legitimately serve encrypted content too, and nothing in the bytes says which it is. Switching remote decryption off for everyone would break that use. So I keep the three-argument constructor, have it delegate with false, and add a four-argument one taking decryptLocalFilesOnly. The factory and the download test both construct this class, probably both with three arguments, and they keep compiling and keep getting decrypted data. Offering the choice through the factory is a separate step that can follow once a player needs it.

Another route would be to wrap only the local side and leave the base DataSource outside the decryption, using two sources and picking one per open. The class already delegates to one DefaultDataSource that does the routing, though, so a second one would duplicate that decision and force getUri and the listeners to know which is active. Leaving the delegate alone and deciding only whether to decrypt is much smaller.

For the test of what is local I use Util.isLocalFileUri from the player library on dataSpec.uri. DefaultDataSource probably relies on the same helper for its own routing, which would keep the two in agreement; that is worth checking against the library version in use. It should cover the bare path as well as the file scheme, matching the class comment. A content:// Uri is then not a local file and passes through untouched when the choice is on, so the constructor comment says plainly that any other Uri is affected, not just http.

The decision is per open, since one source can be opened on a local file and later on a stream. I store it in passThrough at the start of open, before the delegate is opened. I considered letting read infer it from cipher being null, which would save a field. But then a failure while setting up the cipher would look the same as deliberate pass-through, and a later read could quietly hand out encrypted bytes as if they were content. With a separate flag, those two states stay distinct.

When passThrough is true, open returns the delegate's length straight away and skips the nonce and the cipher, so dataSpec.key plays no part for such a Uri. The length itself is the delegate's in both cases. In read only the condition grows; the end-of-input result and the byte count still come from the delegate unchanged.

A test should pin down four things: with the choice on, a base DataSource serving known plain bytes for an http Uri gives back those bytes; with it on, an encrypted local file still decrypts; with the three-argument constructor, the http bytes still go through the cipher; and one source opened first on a stream and then on a local file treats each correctly. The last one guards the per-open decision, which is the easiest part to get wrong.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,20 +17,43 @@
 /**
  * DataSource that reads what AesCipherDataSink wrote and decrypts it. As DefaultDataSource does, a
  * local file (a bare path or a file:// Uri) is read directly; any other Uri with the base DataSource.
+ * <p>
+ * Unless told otherwise it decrypts whatever it reads, from either place. It can be limited to
+ * decrypting local files, for players that keep encrypted downloads but stream plain content.
  */
 public final class CryptedDefaultDataSource implements DataSource {
 
     private final byte[] secretKey;
     private final DataSource dataSource;
+    private final boolean decryptLocalFilesOnly;
     private AesFlushingCipher cipher;
+    // True while the opened Uri is one whose bytes are handed on as they are read.
+    private boolean passThrough;
 
     /**
+     * Creates a source that decrypts everything it reads, local file or not.
+     *
      * @param key             Cryptographic Key, the same string whose UTF-8 bytes the file was
      *                        encrypted with
      * @param context         The context.
      * @param baseDataSource  Reads Uris that are not local files.
      */
     public CryptedDefaultDataSource(String key, Context context, DataSource baseDataSource) {
+        this(key, context, baseDataSource, false);
+    }
+
+    /**
+     * @param key                    Cryptographic Key, the same string whose UTF-8 bytes the file
+     *                               was encrypted with
+     * @param context                The context.
+     * @param baseDataSource         Reads Uris that are not local files.
+     * @param decryptLocalFilesOnly  Whether to decrypt local files only. If true, what any other
+     *                               Uri gives is returned exactly as it was read; if false,
+     *                               everything is decrypted.
+     */
+    public CryptedDefaultDataSource(String key, Context context, DataSource baseDataSource,
+                                    boolean decryptLocalFilesOnly) {
+        this.decryptLocalFilesOnly = decryptLocalFilesOnly;
         this.secretKey = key.getBytes(StandardCharsets.UTF_8);
         this.dataSource = new DefaultDataSource(context, baseDataSource);
     }
@@ -41,7 +65,12 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Decided anew for each Uri, as one source may read a local file and then a stream.
+        passThrough = decryptLocalFilesOnly && !Util.isLocalFileUri(dataSpec.uri);
         long length = dataSource.open(dataSpec);
+        if (passThrough) {
+            return length;
+        }
         // Same nonce and stream position as AesCipherDataSink used, so reading can start anywhere.
         long nonce = CryptoUtil.getFNV64Hash(dataSpec.key);
         cipher = new AesFlushingCipher(Cipher.DECRYPT_MODE, secretKey, nonce,
@@ -52,7 +81,7 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         int bytesRead = dataSource.read(buffer, offset, readLength);
-        if (bytesRead > 0) {
+        if (bytesRead > 0 && !passThrough) {
             cipher.updateInPlace(buffer, offset, bytesRead);
         }
         return bytesRead;
